When the title or subtitle of this action mode is set from a string resource, the text is looked up once and the mode forgets where it came from. If the host handles a language change itself instead of being recreated, an open mode keeps showing the old language until every caller sets its text again.

Let the host ask an open mode to show its resource-based title and subtitle again in the current language. This should also work for strings with values filled in, such as a selection count. Text passed in as plain characters must stay as it is, and existing setter calls must behave as before.

The two setters that take a resource id do their work at a single moment. `setTitle(int)` calls `this.context.getString(i)` and hands the resulting string to `setTitle(CharSequence)`, which passes it to the context view. `setSubtitle(int)` does the same for the second line. Once that call returns, nothing in the mode records that the text came from a resource, let alone which one.

That is fine as long as the strings behind `context` never change while the mode is open. A host that is recreated on a language change probably builds a new mode anyway. A host that handles the configuration change itself keeps the mode, and then the title and subtitle are stale copies. The only remedy today is for whoever set the text to remember the id and call the setter again, which spreads knowledge that the mode had in its hands a moment earlier.

Take a title set from an id whose English string is "Select items" and whose German string is "Elemente auswählen". Today the mode resolves "Select items", shows it, and still shows it after `context` begins to return German. With the id remembered, a refresh looks the same id up again and the line becomes "Elemente auswählen". If the title was given as the plain text "Holiday photos", there is no id and the refresh leaves that line untouched.

So the mode needs to keep the id beside the text. I use 0 for "no resource", because 0 is not a valid resource id on Android and the lookup rejects it. The id is stored only after the lookup has succeeded, so a 0 passed by mistake still fails with the resource exception and is never recorded. The same order means a bad id leaves the previously remembered one in place, which matches the text that is still on screen.

The order matters for a second reason. The id setters go through the `CharSequence` overloads, and those overloads have to forget any remembered id. Otherwise a caller who sets a title from a resource and later replaces it with plain text would see the old resource string return on the next refresh. So the overload clears first, and the id setter records its value after that call comes back. Recording before the call would wipe the id at once and make the refresh do nothing.

Remembering ids alone would miss what is probably the most common title for a mode like this, a count of selected items. With only the present setters, a caller formats "3 selected" on its own and passes it as plain text, so the mode has nothing to look up again. I therefore add overloads of both setters that take an id and format arguments. With the id of "%1$d selected" and the argument 3, the line reads "3 selected". After a switch to a language where the string is "%1$d ausgewählt", a refresh gives "3 ausgewählt".

The arguments are copied when they are stored. A caller may pass an existing array and reuse it for something else, and a later refresh should repeat the values that were shown, not whatever the array holds by then. The copy is shallow, so a mutable object used as an argument can still change its own text. I accept that, since the usual arguments are numbers and strings.

Strings without arguments must not go through the formatter. A plain resource such as "100% offline" is legal today through `setTitle(int)`, because the single-argument `getString` returns it as it stands. Running it through formatting on refresh could throw or alter it. So a missing argument array leads to the plain lookup and a present one to the formatting lookup, in one small helper that the new overloads and the refresh share. The original id setters keep their direct `getString(i)` call, so their result and their exception stay the same.

The refresh itself is a new public method, `refreshTextResources`. It resolves both lines before it shows either, because a translation can have a broken format string or a missing entry, and a title in one language over a subtitle in another is worse than an exception with the old pair intact. It then writes directly to the context view. Going through the mode's own `CharSequence` setters would clear the ids, and a second language change would find nothing to refresh.

A finished mode needs care. The context view is probably reused for the next action mode, so a host that still holds an old mode and refreshes it could write that mode's title over the new one. The method therefore returns early when `finished` is set. I leave the ordinary setters without such a check, since they have none now and this work gives no reason to change what they do.

I considered having the mode watch for configuration changes on its own. That would need registration and a matching release, and the mode cannot tell when `context` has started to return the new strings. The host does know, so an explicit call after its own configuration handling is simpler and more predictable. I also leave the menu out of it: `invalidate` already exists for re-preparing the menu, and a host that wants new item titles can call it next to the refresh. Running the callback as a side effect of a text refresh would be a surprise.

Compatibility looks safe. A call with a single int still picks the existing one-argument method, because Java considers variable-arity methods only when no fixed one applies, and a call with a string still picks the `CharSequence` overload. The new methods are declared on this class, so code that holds the mode by its base type has to use the concrete type to reach them. The opening comment should also say that ids are now remembered, since it already explains how the resource setters work.

Tests should use a context whose strings can be switched. They should pin down that a resource title and a formatted subtitle both change on refresh, and change again on a second one. Plain text set after a resource must survive a refresh, and so must a resource string with a bare percent sign. A lookup that fails for the subtitle must leave the title as it was, altering the argument array afterwards must have no effect, and a finished mode must not write to the context view.

@@ -3,7 +3,9 @@
  * sends its menu work through callbackWrapper. Item clicks go to the wrapper's callback,
  * invalidate re-prepares the menu, and finish asks the wrapper to destroy this mode. The finished
  * flag makes finish run once. The resource-id setters resolve strings through context, then call
- * the CharSequence overloads, so context must be set before they are used.
+ * the CharSequence overloads, so context must be set before they are used. They also remember the
+ * id and any format arguments, so refreshTextResources can look the same strings up again after a
+ * language change. Text given as a CharSequence has no id behind it and is never refreshed.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
  public WeakReference customViewRef;
  public ClickListener menu;
  public boolean finished;
+ // The resource ids behind the shown title and subtitle. 0 means plain text, or nothing set yet.
+ private int titleResId;
+ private int subtitleResId;
+ // The format arguments that go with those ids. null means that the string is used as it stands.
+ private Object[] titleArgs;
+ private Object[] subtitleArgs;
 
  @Override
  public final void finish() {
@@ -85,6 +93,40 @@
   this.contextView.setTitleOptional(z);
  }
 
+ public final void refreshTextResources() {
+  // Meant for a host that handles a configuration change itself. It calls this once context gives
+  // out the new strings.
+  // The context view can already belong to a later mode once this one is finished, so a finished
+  // mode leaves the text alone.
+  if (this.finished) {
+   return;
+  }
+  // Both strings are resolved before either is shown, so a failed lookup changes neither line.
+  CharSequence title = null;
+  if (this.titleResId != 0) {
+   title = resolveText(this.titleResId, this.titleArgs);
+  }
+  CharSequence subtitle = null;
+  if (this.subtitleResId != 0) {
+   subtitle = resolveText(this.subtitleResId, this.subtitleArgs);
+  }
+  // These go straight to the context view, because the CharSequence setters here forget the ids.
+  if (title != null) {
+   this.contextView.setTitle(title);
+  }
+  if (subtitle != null) {
+   this.contextView.setSubtitle(subtitle);
+  }
+ }
+
+ private String resolveText(int i, Object[] args) {
+  // Without arguments the string skips the formatter, so a bare percent sign in it is safe.
+  if (args == null) {
+   return this.context.getString(i);
+  }
+  return this.context.getString(i, args);
+ }
+
  @Override
  public final MenuInflater getMenuInflater() {
   return new ContextMenuInflater(this.contextView.getContext());
@@ -104,20 +146,45 @@
  public final void setSubtitle(int i) {
   // Resolves the id through context, so a bad id fails here with the resource lookup's exception.
   setSubtitle(this.context.getString(i));
+  // Stored last, because the CharSequence overload clears what is remembered.
+  this.subtitleResId = i;
+ }
+
+ public final void setSubtitle(int i, Object... args) {
+  setSubtitle(resolveText(i, args));
+  // The arguments are copied, so a refresh repeats these values even if the caller reuses the
+  // array.
+  this.subtitleResId = i;
+  this.subtitleArgs = args != null ? args.clone() : null;
  }
 
  @Override
  public final void setSubtitle(CharSequence charSequence) {
+  // Plain text replaces any resource string, so a later refresh must not bring that string back.
+  this.subtitleResId = 0;
+  this.subtitleArgs = null;
   this.contextView.setSubtitle(charSequence);
  }
 
  @Override
  public final void setTitle(int i) {
   setTitle(this.context.getString(i));
+  // Stored last, because the CharSequence overload clears what is remembered.
+  this.titleResId = i;
+ }
+
+ public final void setTitle(int i, Object... args) {
+  setTitle(resolveText(i, args));
+  // Copied for the same reason as the subtitle's arguments.
+  this.titleResId = i;
+  this.titleArgs = args != null ? args.clone() : null;
  }
 
  @Override
  public final void setTitle(CharSequence charSequence) {
+  // As with the subtitle, plain text makes the mode forget the resource string it replaces.
+  this.titleResId = 0;
+  this.titleArgs = null;
   this.contextView.setTitle(charSequence);
  }
 
